The synchronous `getHornCacheSync` call never checks `type`, unlike `getHornCache` and `registerHorn`. A caller that passes a null or empty type still has Horn queried and gets back a normal success response with empty content. That looks exactly like a config key that exists but has no value yet, so a caller bug goes unnoticed.

The sync read should reject a missing type the same way the other two calls do: a 500 error carrying the 20001 type code, and Horn left untouched. Valid calls must behave as they do now.

The class exposes three MSI entry points over Horn: a synchronous cache read, an asynchronous cache read, and a change subscription. The async read and the subscription both open with the same guard. When TextUtils.isEmpty(param.type) holds, they call callback.onError(500, "type参数错误", ApiError.error(TYPE_ERROR_CODE)) and return before anything else happens. The synchronous getHornCacheSync has no such guard. It builds a GetHornCacheResponse, calls Horn.accessCache(param.type) with whatever it was given, runs the result through parseCacheContent and returns the response.

The class comment promises that failures carry 20001 for a bad type. For the sync read that promise is simply not kept. A null or empty type produces no failure at all.

Take a call with type set to the empty string. Today Horn.accessCache("") most likely returns null, since no config is registered under an empty key. parseCacheContent then calls new JsonParser().parse(null). That is probably rejected with an exception before any parsing happens, which the catch block turns into a log line saying "json object parse failed. …, hornCache:null", and content ends up null. The caller receives a successful response whose content is null. That is indistinguishable from a real key whose cache has not been filled yet. The async call with the same input gets a 500 error with code 20001 and Horn is never touched. The same mistake is reported in one path and silently swallowed in the other.

After the fix, the sync call with an empty type calls callback.onError(500, "type参数错误", ApiError.error(20001)), skips Horn entirely and returns null. A call with type "foo" whose cache holds {"a":1} is unchanged in both versions: Horn.accessCache("foo") returns that text, JsonParser turns it into a JSON object, and the sync path returns a response carrying it.

How should the sync method report the error? It has a return value, but it also receives the MsiCallback. The way the other two methods report errors, and the way the framework probably routes errors for synchronous MSI methods as well, is callback.onError. So I use the callback and return null instead of a response object. Returning an empty response after onError would risk the caller seeing both an error and a success-shaped result. Returning a response with some sentinel content would invent a new format. The framework most likely ignores the return value once onError has fired, but that still has to be checked against how it dispatches sync methods.

The simplest fix would be to paste the same four-line guard into getHornCacheSync. The code itself shows why that is fragile: the guard already exists twice, word for word, and the sync path fell out of step precisely because each entry point carries its own copy. I prefer to move the check into one private helper. It takes the type string and the callback, reports the 20001 error when the type is empty, and tells the caller whether to go on. All three entry points then call it. The message text, the 500 code and the error code stay exactly as they are today, because they come from the same expression moved into one place.

Likewise the two cache reads share the three lines that create the response, query Horn and parse the cache. Once the sync read has to branch before those lines, keeping two copies invites the same drift again. A small helper that takes the type and returns the filled response lets the sync method return it directly. The async method passes it to callback.onSuccess. Nothing about parsing changes: parseCacheContent is still called with the raw Horn string, and its fallback to the raw text on a parse failure is untouched.

The inline comment in the async method that explains the empty-type rejection now describes the helper rather than that method. I move it onto the helper's own doc comment so it stays true, and I note there that every entry point goes through it. The sync method's doc comment says it returns the success payload. It needs a line saying that an empty type is reported through the callback and yields null, because that is a difference a caller will notice.

The subscription path keeps its second check unchanged. Params is optional, must be a Map when present, and fails with PARAMS_ERROR_CODE otherwise. The unchecked cast still follows that check, so the comment about the cast remains accurate. Only the type check at the top is replaced by the helper call, and the order stays the same: type first, then params, then registry.register and the empty success.

A few cases are worth spelling out. TextUtils.isEmpty treats null and "" alike, so both are rejected in all three paths. A type made only of spaces is not empty by that test and still reaches Horn, as it does today in the async and register paths. Changing that would alter behaviour for callers that currently get through, and it is not what this fix is about. A null param object would still throw, as it does today in every path; that is outside this change.

The public surface stays as it is. The service loader maps "hornApi" to this class by name, and the annotated method names, request and response classes and constants are unchanged, so that registration keeps working.

A test should pin down four things. The sync read with a null type and with an empty type must call onError once with 500, the message text and code 20001, return null, and never call Horn.accessCache. The async read and registerHorn must still produce exactly the same error for those inputs. For a valid type whose cache holds a JSON object, the sync and async reads must both deliver the parsed element. For a valid type whose cache is not JSON, both must deliver the raw string.

@@ -34,7 +34,8 @@
      * @param param    参数
      *                 type	          是	    string	horn唯一标识
      * @param callback 回调对象
-     * @return 成功回调
+     * @return 成功回调; when type is null or empty the 20001 error is reported through callback
+     * and null is returned, without querying Horn
      * <p>
      * successCallback
      * name
@@ -43,10 +44,10 @@
      */
     @MsiApiMethod(name = "getHornCacheSync", request = GetHornCacheParam.class, response = GetHornCacheResponse.class)
     public GetHornCacheResponse getHornCacheSync(GetHornCacheParam param, MsiCallback callback) {
-        GetHornCacheResponse response = new GetHornCacheResponse();
-        final String hornCache = Horn.accessCache(param.type);
-        parseCacheContent(response, hornCache);
-        return response;
+        if (!checkType(param.type, callback)) {
+            return null;
+        }
+        return readHornCache(param.type);
     }
 
     /**
@@ -63,16 +64,35 @@
      */
     @MsiApiMethod(name = "getHornCache", request = GetHornCacheParam.class, response = GetHornCacheResponse.class)
     public void getHornCacheAsync(GetHornCacheParam param, MsiCallback callback) {
-        // A null or empty type is rejected before Horn is queried, with a 500 error carrying
-        // TYPE_ERROR_CODE.
-        if (TextUtils.isEmpty(param.type)) {
-            callback.onError(500, "type参数错误", ApiError.error(TYPE_ERROR_CODE));
+        if (!checkType(param.type, callback)) {
             return;
         }
+        callback.onSuccess(readHornCache(param.type));
+    }
+
+    /**
+     * A null or empty type is rejected before Horn is queried, with a 500 error carrying
+     * TYPE_ERROR_CODE. Every entry point goes through this check, so the sync read reports the
+     * same error as the async read and registerHorn instead of an empty success.
+     *
+     * @return true when type may be passed on to Horn
+     */
+    private boolean checkType(String type, MsiCallback callback) {
+        if (TextUtils.isEmpty(type)) {
+            callback.onError(500, "type参数错误", ApiError.error(TYPE_ERROR_CODE));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the Horn cache for an already validated type, shared by the sync and async reads.
+     */
+    private GetHornCacheResponse readHornCache(String type) {
         GetHornCacheResponse response = new GetHornCacheResponse();
-        final String hornCache = Horn.accessCache(param.type);
+        final String hornCache = Horn.accessCache(type);
         parseCacheContent(response, hornCache);
-        callback.onSuccess(response);
+        return response;
     }
 
     /**
@@ -98,8 +118,7 @@
      */
     @MsiApiMethod(name = "registerHorn", request = RegisterHornConfigParam.class)
     public void registerHornConfig(RegisterHornConfigParam param, MsiCallback callback) {
-        if (TextUtils.isEmpty(param.type)) {
-            callback.onError(500, "type参数错误", ApiError.error(TYPE_ERROR_CODE));
+        if (!checkType(param.type, callback)) {
             return;
         }
         // params is optional, but when present it must be a Map, because it is cast below and
